The reward tool only asks for its next ad once the current one has closed, so a user who wants a second reward straight away has to wait. Start fetching the next ad as soon as one is on screen.

A load that finishes during playback must not lose the earned reward, change the reported revenue, entrance or close callback, or get the new ad thrown away. Late impressions should report their real price.

Readiness, price and bid should describe only the waiting ad, and the reward count the latest shown one. Destroy-and-reload must leave a playing ad alone.

The tool keeps one `mRewardVideoAd` and uses it both for the ad that is waiting and for the ad that is playing. `showAd` calls `show()` on it and leaves it in the field, and the next request comes from `onAdClosed` or `onAdError`, after the ad has been destroyed. The whole playback time, which would cover a load nicely, goes unused.

The obvious small step is to call `loadAd()` from `onAdImpression` and stop there. That breaks things, because nearly everything the callbacks read is shared by the whole tool: the price, the entrance, the close listener, the reward count and the ad itself. A load that completes during playback overwrites most of that. The danger is already present, since `loadAd` is public and its guard only asks whether a load is running, not whether an ad is on screen.

Take ad A with a bid price of 5.0 on screen, and ad B with a price of 3.0 arriving after the user has earned the reward. Under the present lines `onAdLoaded` puts B in `mRewardVideoAd` and sets `mRewardCount` back to 0. When A closes, the listener receives `rewardCount = 0`, and `destroy()` then hits B, the fresh ad. The user loses the reward and the preloaded ad is wasted. With state kept per ad, the listener receives 1, A is destroyed and B stays ready.

So the preload needs ownership to be clear first. I want a small holder, `LoadedRewardAd`, that carries the ad, its price, its entrance, its close listener and its reward count. One slot, `mReadyAd`, holds the waiting ad, and another, `mShowingAd`, holds the one handed to the screen. `showAd` moves the holder from the first slot to the second, so whatever loads later cannot touch it.

The interaction listener has to follow the same rule. A single shared listener cannot tell which ad is calling, and an error from a waiting ad would look the same as one from the playing ad. Building a listener per ad in `createInteractionListener` closes over the right holder, and the callbacks keep their shape and their order of reports. I considered one listener reading `mShowingAd`, but it would attribute such an error to the wrong ad.

Revenue benefits directly. Today the impression reads `mRevenueEcpm`, and a delayed task clears that value ten seconds after `show()`. If A's impression arrives twelve seconds after the call, the statistics receive 0.0 and `sendRevenuePaidByBigo` receives 0.0, although the bid was 5.0. Reading the price from the holder gives 5000.0 and 0.005 whenever the impression comes, so the timer has no purpose left and goes away.

The public fields still need a meaning, because the rest of the program creates this tool and fetches it through an accessor, and probably compares prices across tools before choosing one. I make `mRevenueEcpm`, `perRevenue` and `mBid` describe the waiting ad only. `takeReadyAd` empties the slot and clears the price and bid together, so they cannot disagree. The consequence is that both are empty as soon as `showAd` has taken the ad; a caller that reads them after showing would now get 0.0 and null, which still has to be checked.

The same rule means `loadAd` should stop clearing the price and bid itself. At present a fresh request made while an ad is waiting zeroes its price although that ad can still be shown, so its impression would report nothing. Once every way out of the slot goes through `takeReadyAd`, the waiting ad keeps its price until something replaces it. If a reload does succeed, `onAdLoaded` destroys the ad it replaces, which is safe because a playing ad is never in that slot.

The loading and showing flags must also stop being cleared together. Both load callbacks call `resetLoadShow`, and judging by its name and its use at close it probably clears both flags. A preload finishing mid-playback would then mark the tool as not showing. I use `setIsLoading(false)` in the load callbacks and `setIsShowing(false)` on release, the same setters the tool already calls with true. One thing to know is that a close no longer clears a running load's flag, so the tool relies on every load ending in one of its two callbacks.

Release is shared by close and display error, so I put it in `releaseAd`. It destroys exactly the ad that called, empties whichever slot holds it, and requests a new ad only when none is waiting. The close listener still runs before release, as now. If that listener immediately shows the preloaded ad, `mShowingAd` already points to the new one, and the identity check keeps the old ad from clearing its state.

Retries need one more condition. Suppose the preload fails and a retry is scheduled, then the user closes the ad and the close starts a fresh load that succeeds. The delayed retry would fire later and request an ad that nobody needs. The scheduled task therefore checks that `mReadyAd` is empty first. The backoff arithmetic and the 64 second limit stay as they are.

Expired ads need handling on both entry points. `showAd` and `isAdReady` each test `isExpired` and start a load, but the expired ad remains in the field. `dropExpiredAd` destroys it and clears its price before either method decides. `isAdReady` also turns false between `show()` and the arrival of the next ad, where today it stays true for an unexpired ad that is already playing. That is the honest answer, and asking at that moment simply starts the preload a little earlier.

A show request that finds no ad keeps today's arrangement: its close listener is stored and given to the next ad that loads, so an error on that ad still reaches the caller. Once an ad is actually shown, the stored listener is dropped and the holder has its own. `loadAdByDestory` empties only the waiting slot, so it can no longer destroy an ad the user is watching. `mRewardCount` stays public and now resets at show instead of at load, so a completed preload does not wipe it.

Tests should use a fake loader and fake ads. The main case shows A, fires its impression and expects one request, then rewards A, delivers B and closes A; the listener must receive one reward, only A may be destroyed, and no further request should follow. Others should pin an impression later than ten seconds reporting the bid price, a failed preload followed by a close that requests again, a late retry doing nothing while B waits, and destroy-and-reload during playback leaving A untouched.

@@ -1,11 +1,12 @@
 /*
  * Wraps one Bigo reward video slot. It loads an ad, shows it, and reports each load, show, click,
- * close and revenue event to AdStatistics, with impression revenue also sent to Tenjin. It
- * requests a new ad after every close or display error. The constructor builds the request, the
- * loader with its load callbacks and the interaction listener, then starts the first load. loadAd
- * sets the bean's loading flag and will not run while that flag is set, and both load callbacks
- * call resetLoadShow. Failed loads are retried with doubling delays, and the winning bid's price
- * drives the reported revenue.
+ * close and revenue event to AdStatistics, with impression revenue also sent to Tenjin. The next
+ * ad is requested as soon as one is on screen, and again after a close or display error if none is
+ * waiting by then. Every loaded ad carries its own price, entrance, close listener and reward, so
+ * a load during playback does not disturb the ad being watched. The constructor builds the request
+ * and the loader with its load callbacks, then starts the first load. loadAd sets the bean's
+ * loading flag and will not run while that flag is set, and both load callbacks clear it. Failed
+ * loads are retried with doubling delays, and the winning bid's price drives the reported revenue.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
@@ -34,14 +35,23 @@
      */
     private var retryAttempt = 0.0
     /**
-     * Set to 1 by onAdRewarded and back to 0 on each successful load, then handed to the close
-     * listener as the reward count.
+     * Reward count of the latest shown ad: 0 when it is shown, 1 once onAdRewarded fires. The close
+     * listener gets the count kept with the ad itself.
      */
     var mRewardCount = 0
     private var mEntrance: String = AdStatistics.ENTRANCE_GLOBAL_INTER
     var mBid: AdBid? = null
-    private var mRewardVideoAd: RewardVideoAd? = null
-    private var mRewardAdInteractionAdListener: RewardAdInteractionListener
+    /**
+     * Ad waiting for showAd. mBid and mRevenueEcpm always describe this one.
+     */
+    private var mReadyAd: LoadedRewardAd? = null
+    /**
+     * Ad handed to the screen, from showAd until its close or display error.
+     */
+    private var mShowingAd: LoadedRewardAd? = null
+    /**
+     * Listener of a show request that found no ad; the next ad that loads takes it over.
+     */
     private var mCloseListener: RewardAdCloseListener? = null
     private var mLoadShowBean: LoadAndShowBean? =
         LoadAndShowBean("applovin_bigo_reward")
@@ -50,69 +60,113 @@
     var mRevenueEcpm
     = 0.0
     /**
-     * Revenue of one impression: for example, a bid price of 5.0 gives 0.005, which is what Tenjin
-     * receives.
+     * Revenue of one impression of the waiting ad: for example, a bid price of 5.0 gives 0.005. It
+     * is 0.0 while no ad is waiting.
      */
     val perRevenue
         get() = mRevenueEcpm / 1000
     var mAdId = ""
 
+    /**
+     * One loaded ad with everything its callbacks need, kept apart from any ad loaded later.
+     */
+    private class LoadedRewardAd(
+        val ad: RewardVideoAd,
+        val price: Double,
+        var entrance: String,
+        var closeListener: RewardAdCloseListener?
+    ) {
+        var rewardCount = 0
+    }
+
+    /**
+     * Builds the listener of one ad. It reads only loadedAd, never the state of the waiting ad.
+     */
+    private fun createInteractionListener(loadedAd: LoadedRewardAd): RewardAdInteractionListener {
+        return object : RewardAdInteractionListener {
+            // Display failure: the caller gets a close with no completion and zero rewards, and
+            // the broken ad is destroyed.
+            override fun onAdError(error: AdError) {
+                LogUtil.e("applovin_bigo_reward", "display onAdError")
+                AdStatistics.adError(loadedAd.entrance, "bigo_reward", adNetwork, null)
+                loadedAd.closeListener?.adClose(isCompleted = false, rewardCount = 0)
+                releaseAd(loadedAd)
+            }
+
+            // Marks the bean as showing, reports revenue from the price stored when this ad
+            // loaded, and uses the playback time to load the next ad.
+            override fun onAdImpression() {
+                LogUtil.d("applovin_bigo_reward", "onAdImpression")
+                AdStatistics.adShow(loadedAd.entrance, "bigo_reward", adNetwork, null, null)
+                mLoadShowBean?.setIsShowing(true)
+
+                AdStatistics.adRe(
+                    loadedAd.entrance, "bigo_reward", adNetwork, null, loadedAd.price * 1000
+                )
+                TenjinUtil.sendRevenuePaidByBigo(loadedAd.price / 1000)
+                if (mReadyAd == null) loadAd()
+            }
+
+            override fun onAdClicked() {
+                LogUtil.d("applovin_bigo_reward", "onAdClicked")
+                AdStatistics.adClick(loadedAd.entrance, "bigo_reward", adNetwork, null)
+            }
+
+            override fun onAdOpened() {
+                LogUtil.d("applovin_bigo_reward", "onAdOpened")
+            }
+
+            override fun onAdClosed() {
+                LogUtil.d("applovin_bigo_reward", "onAdClosed")
+                AdStatistics.adClose(loadedAd.entrance, "bigo_reward", adNetwork, null)
+                // Completion is reported as true even if the user closed early; only rewardCount
+                // tells whether a reward was earned.
+                loadedAd.closeListener?.adClose(
+                    isCompleted = true, rewardCount = loadedAd.rewardCount
+                )
+                //广告展示关闭，去掉广告
+                releaseAd(loadedAd)
+            }
+
+            override fun onAdRewarded() {
+                loadedAd.rewardCount = 1
+                if (mShowingAd === loadedAd) mRewardCount = 1
+            }
+        }
+    }
+
+    /**
+     * Destroys a finished or broken ad and loads a new one unless another is already waiting.
+     */
+    private fun releaseAd(loadedAd: LoadedRewardAd) {
+        loadedAd.ad.destroy()
+        if (mReadyAd === loadedAd) takeReadyAd()
+        // The close listener may already have shown the next ad; its state must survive.
+        if (mShowingAd === loadedAd) {
+            mShowingAd = null
+            mLoadShowBean?.setIsShowing(false)
+        }
+        //加载
+        if (mReadyAd == null) loadAd()
+    }
+
+    /**
+     * Empties the waiting slot, clearing its bid and price with it, and returns what it held.
+     */
+    private fun takeReadyAd(): LoadedRewardAd? {
+        val readyAd = mReadyAd
+        mReadyAd = null
+        mBid = null
+        mRevenueEcpm = 0.0
+        return readyAd
+    }
+
+    private fun dropExpiredAd() {
+        if (mReadyAd?.ad?.isExpired == true) takeReadyAd()?.ad?.destroy()
+    }
+
     init {
         mAdId = adUnitId
-        mRewardAdInteractionAdListener = object : RewardAdInteractionListener {
-            // Display failure: the caller gets a close with no completion and zero rewards, and
-            // the broken ad is destroyed before a fresh load.
-            override fun onAdError(error: AdError) {
-                LogUtil.e("applovin_bigo_reward", "display onAdError")
-                AdStatistics.adError(mEntrance, "bigo_reward", adNetwork, null)
-                mCloseListener?.adClose(isCompleted = false, rewardCount = 0)
-                mRewardVideoAd?.destroy()
-                mRewardVideoAd = null
-                mLoadShowBean?.resetLoadShow()
-                //加载
-                loadAd()
-            }
-
-            // Marks the bean as showing and reports revenue from the price stored when this ad
-            // loaded.
-            override fun onAdImpression() {
-                LogUtil.d("applovin_bigo_reward", "onAdImpression")
-                AdStatistics.adShow(mEntrance, "bigo_reward", adNetwork, null, null)
-                mLoadShowBean?.setIsShowing(true)
-
-                AdStatistics.adRe(
-                    mEntrance, "bigo_reward", adNetwork, null, mRevenueEcpm * 1000
-                )
-                TenjinUtil.sendRevenuePaidByBigo(perRevenue)
-            }
-
-            override fun onAdClicked() {
-                LogUtil.d("applovin_bigo_reward", "onAdClicked")
-                AdStatistics.adClick(mEntrance, "bigo_reward", adNetwork, null)
-            }
-
-            override fun onAdOpened() {
-                LogUtil.d("applovin_bigo_reward", "onAdOpened")
-            }
-
-            override fun onAdClosed() {
-                LogUtil.d("applovin_bigo_reward", "onAdClosed")
-                AdStatistics.adClose(mEntrance, "bigo_reward", adNetwork, null)
-                // Completion is reported as true even if the user closed early; only mRewardCount
-                // tells whether a reward was earned.
-                mCloseListener?.adClose(isCompleted = true, rewardCount =mRewardCount)
-                //广告展示关闭，去掉广告
-                mRewardVideoAd?.destroy()
-                mRewardVideoAd = null
-                mLoadShowBean?.resetLoadShow()
-                //加载
-                loadAd()
-            }
-
-            override fun onAdRewarded() {
-                mRewardCount = 1
-            }
-        }
         mRewardVideoAdRequest = RewardVideoAdRequest.Builder().withSlotId(mAdId).build()
         mRewardVideoAdLoader =
             RewardVideoAdLoader.Builder().withAdLoadListener(object : AdLoadListener<RewardVideoAd> {
@@ -126,31 +180,35 @@
                     retryAttempt++
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(2.0.pow(min(7.0, retryAttempt)).toLong())
-                    mLoadShowBean?.resetLoadShow()
+                    mLoadShowBean?.setIsLoading(false)
                     AdStatistics.adFailed(mEntrance, "bigo_reward", "${error.code}")
                     // The seventh failure gives 128 s, over the 64 s cap, so retrying stops until
                     // a non-retry load restarts the count.
                     if (delayMillis > TimeUnit.SECONDS.toMillis(64)) return
                     TaskManager.execThreadPoolTaskDelay(
                         {
-                            loadAd(isRetry = true)
+                            // A fresh load may have delivered an ad during the delay.
+                            if (mReadyAd == null) loadAd(isRetry = true)
                         }, delayMillis
                     )
                 }
 
                 override fun onAdLoaded(ad: RewardVideoAd) {
-                    mRewardVideoAd  = ad
-                    mRewardVideoAd?.setAdInteractionListener(mRewardAdInteractionAdListener)
-                    mBid = ad.bid
+                    // Only a waiting ad is replaced here; one on screen has left the slot.
+                    takeReadyAd()?.ad?.destroy()
                     // A missing bid leaves the price at 0.0, so impressions of that ad report no
                     // revenue.
-                    mRevenueEcpm = ad.bid?.price ?: 0.0
+                    val loadedAd =
+                        LoadedRewardAd(ad, ad.bid?.price ?: 0.0, mEntrance, mCloseListener)
+                    ad.setAdInteractionListener(createInteractionListener(loadedAd))
+                    mReadyAd = loadedAd
+                    mBid = ad.bid
+                    mRevenueEcpm = loadedAd.price
                     LogUtil.d(
                         "applovin_bigo_reward",
                         "onAdLoaded: adNetwork:${adNetwork} mRevenueEcpm:$mRevenueEcpm"
                     )
-                    mLoadShowBean?.resetLoadShow()
-                    mRewardCount = 0
+                    mLoadShowBean?.setIsLoading(false)
                     AdStatistics.adLoaded(mEntrance, "bigo_reward", adNetwork, null)
                 }
             }).build()
@@ -168,27 +226,24 @@
             LogUtil.e("applovin_bigo_reward", "adLoading no request")
             return
         }
-        // Only fresh requests clear the backoff counter and the price; retries keep counting, so
-        // the delay keeps growing.
+        // Only fresh requests clear the backoff counter; retries keep counting, so the delay keeps
+        // growing. An ad still waiting keeps its bid and price until a new one replaces it.
         if (!isRetry) {
             retryAttempt = 0.0
-            mRevenueEcpm = 0.0
-        }
-
-        mBid = null
+        }
+
         mLoadShowBean?.setIsLoading(true)
         LogUtil.d("applovin_bigo_reward", "loadAd")
-        // The entrance passed here is used by every later statistics call until another load or
-        // show changes it.
+        // The entrance passed here is used by the load statistics until another load or show
+        // changes it. An ad on screen keeps the entrance it was shown with.
         mEntrance = entrance
         mRewardVideoAdLoader?.loadAd(mRewardVideoAdRequest)
         AdStatistics.adRequest(mEntrance, "bigo_reward", null)
     }
 
     fun loadAdByDestory(entrance: String = mEntrance, isRetry: Boolean = false) {
-        mRewardVideoAd?.destroy()
-        mRewardVideoAd = null
-        mRevenueEcpm = 0.0
+        // Only the waiting ad goes; one on screen plays on.
+        takeReadyAd()?.ad?.destroy()
         LogUtil.e("applovin_bigo_reward", "loadAdByDestory")
         // Always a fresh load: isRetry is not forwarded, so the backoff counter resets.
         loadAd(entrance)
@@ -199,21 +254,21 @@
      */
     fun showAd(entrance: String, closeListener: RewardAdCloseListener?, isDelayShow: Boolean = false) {
         mEntrance = entrance
-        mCloseListener = closeListener
+        dropExpiredAd()
+        val readyAd = takeReadyAd()
         // With no usable ad this only starts a load. The close listener is stored but not called
-        // now, so it fires on the next ad's close or error.
-        if (mRewardVideoAd == null || mRewardVideoAd?.isExpired!!) {
+        // now; the next ad that loads takes it over until a later show request replaces it.
+        if (readyAd == null) {
+            mCloseListener = closeListener
             loadAd(mEntrance)
         } else {
             LogUtil.d("applovin_bigo_reward", "show ad")
-            val shownAd = mRewardVideoAd
-            mRewardVideoAd?.show()
-            // onAdImpression reads the price, so revenue is reported only for impressions within
-            // these 10 s. A newer ad keeps its own price.
-            TaskManager.execThreadPoolTaskDelay({
-                //清空价格
-                if (mRewardVideoAd === shownAd) mRevenueEcpm = 0.0
-            }, 1000 * 10)
+            mCloseListener = null
+            readyAd.entrance = entrance
+            readyAd.closeListener = closeListener
+            mRewardCount = 0
+            mShowingAd = readyAd
+            readyAd.ad.show()
         }
     }
 
@@ -223,8 +278,9 @@
     fun isAdReady(): Boolean {
         var isReady = false
         // Not a pure check: when no ad is ready it also starts a load, which the loading guard
-        // skips if one is already running.
-        if (mRewardVideoAd != null && !mRewardVideoAd?.isExpired!!) {
+        // skips if one is already running. An ad on screen does not count as ready.
+        dropExpiredAd()
+        if (mReadyAd != null) {
             LogUtil.d("applovin_bigo_reward", "isAdReady")
             isReady = true
         } else {
